The downloaded-skins grid does far more rebinding than it needs to. Choosing a skin, or deleting the skin in use, redraws every row, and often twice, because the page also reacts to its own skin-change broadcast. Every bind also allocates a fresh click listener and resizes the row again. Removing a skin rebinds every row below it as well. Only the check mark actually changes in these cases. The grid should update just the rows whose content changes, with the same visible result and the same events posted, so that picking and removing skins stays cheap as the list grows.

Today every change of the current skin ends in `adapter.notifyDataSetChanged()`. In the choose branch of `showSkinMenu` the fragment sets `currentSkinId`, stores it in `SkinManager`, calls `notifyDataSetChanged()`, and posts a `SkinChangeEvent`. `onEvent` is subscribed with `ThreadMode.MAIN`. When the post comes from the main thread, EventBus probably delivers it synchronously. So the same call chain reaches `onEvent`, which sets `currentSkinId` to the same value and calls `notifyDataSetChanged()` a second time. The delete path in `confirmRemoveSkin` is worse. It posts the event, which triggers the rebind in `onEvent`, then calls `notifyDataSetChanged()` itself, and then `removeSkin` follows with a range change.

A full `notifyDataSetChanged()` throws away every stable-position assumption and rebinds every visible holder. `onBindViewHolder` is not light either. It creates a new anonymous `OnClickListener` on each bind, calls `DensityUtil.adjustViewSize(holder.root)` on each bind, and reads `skinList.get(position)` four times. The preview image load is already guarded by the tag comparison, so that part is fine. Everything around it still runs for rows whose only possible difference is whether `checkedIcon` is visible.

Take an example list with ids 0, 5, 7 and 9, where the current skin is 5 and the user chooses 9. Under the present lines that is one full rebind of all four rows from the menu handler and another four from `onEvent`. That makes eight full binds, eight new listeners and eight size adjustments, all so that one check mark moves from position 1 to position 3. Under the new lines the fragment finds the old position 1 and the new position 3. It issues two `notifyItemChanged` calls with a payload, and each of those two rows only toggles `checkedIcon`. The event that comes back through `onEvent` carries id 9, which is now already current, so it rebinds nothing.

To get there I want one place that moves the check mark. I am adding a private `markCurrentSkin(long)` that returns early when the id does not change. Otherwise it looks up the position of the old id, assigns the new id, looks up the position of the new id, and calls `adapter.notifyItemChanged(position, PAYLOAD_CHECKED)` for each position it finds. The choose branch, the delete branch and `onEvent` all go through it. The early return is what removes the double rebind. Whichever of the three places runs first does the work, and the echo through `onEvent` finds nothing to do. `onEvent` still queues the 200 ms "设置主题成功" message unconditionally, as it does now, so the user still gets the message when the page made the change itself.

The payload matters as much as the narrower range. Without a payload, `notifyItemChanged` makes the default item animator treat the row as a change animation. That can bind a second holder and cross-fade it, which is no cheaper than the current behaviour. With a non-empty payload the animator can reuse the existing holder. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_CHECKED` it calls a small `bindCheckedIcon` and stops. In every other case, including an empty payload list from a plain notify, it falls back to the full two-argument bind, so `reloadSkins` and any other full refresh behave exactly as before. The full bind also calls `bindCheckedIcon`, so the visibility rule `skinTheme.skinId == currentSkinId` lives in one place.

The listener and the size adjustment move to `onCreateViewHolder`, which runs once per holder rather than once per bind. The listener can no longer capture the item, because a holder now serves many items over its life. It resolves the item when clicked, through `holder.getAdapterPosition()`, and ignores `RecyclerView.NO_POSITION`, which it can get while the row is animating out after a removal. It then passes the `skinList` entry at that position to `showSkinMenu`. The `final` parameter of `showSkinMenu` still pins that object for the menu's lifetime. The old comment promised that a later menu action acts on the clicked skin even if rows shift, and that stays true, because the object is fixed at click time.

Moving `DensityUtil.adjustViewSize` assumes it derives the size from the view and the screen, not from the bound item. The call passes only `holder.root`, so that is probably the case. If it were not idempotent, calling it on every rebind would have been a problem already, so calling it once is the safer side either way.

The range change in `removeSkin` can now go. `notifyItemRangeChanged(index, skinList.size())` was needed only because rows below the removed one had to be told their positions moved. Nothing in a row's content depends on its position, and with the click handler reading the adapter position at click time, `notifyItemRemoved` alone is enough. RecyclerView shifts the remaining holders itself. The removed call also asked for more rows than exist. Removing index 1 from the four-item example leaves three items. The call then asked for three rows starting at 1, where only positions 1 and 2 remain, and those two rows were rebound for nothing.

`removeSkin` and `markCurrentSkin` both need the position of a skin id. So I am pulling the loop out of `removeSkin` into a fragment-level `indexOfSkin(long)` that returns the first match or -1. That keeps the documented "first entry with the same skinId" behaviour, and the inner adapter class can call it directly.

The delete-current path needs care with ordering. `confirmRemoveSkin` calls `markCurrentSkin(0)` before `adapter.removeSkin(skin)`. That queues a payload change on the row being deleted and on the row of id 0, then the removal. RecyclerView merges these into one layout pass. The change on a row that is then removed is simply dropped. The id-0 row, which is never deletable because of the guard in the menu, gets its check mark. The `SkinChangeEvent` still carries `DataStructure.SkinTheme.DEFAULT`. Its id is probably 0 given the existing comment. If it were not, `onEvent` would move the mark to that id, as the present code also does. The trailing `notifyDataSetChanged()` in that branch goes away.

`markCurrentSkin` also handles ids missing from the list. If the previous current skin is not in `skinList`, for example after a reload, only the new row is notified. If the new id is missing, only the old row loses its mark. `currentSkinId` is still assigned in both cases, so a later full bind draws the right state.

`reloadSkins` stays on `notifyDataSetChanged()`. It swaps the whole list, and its comment explains why, so there is nothing to narrow there. The 200 ms deferred reload in `setActive` is unchanged as well.

Threading stays as it is. All three callers of `markCurrentSkin` run on the main thread: the menu and dialog callbacks do, and `onEvent` runs there because of `ThreadMode.MAIN`. The comment in `onEvent` about touching the adapter directly remains accurate. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down the following. Choosing skin 9 with skin 5 current rebinds only positions 1 and 3, both with the payload, and the `SkinChangeEvent` that follows causes no further binds. After choosing, exactly one row shows `checkedIcon`. Deleting the current skin leaves the id-0 row checked and the list one shorter, with one removal notification and no range change. Tapping a row below a removed one opens the menu for the skin drawn in that row. A bind with an empty payload list still sets title, preview and check mark. The `SkinChangeEvent` and `SkinRemovedEvent` posts, and the values stored through `setCurrentSkinId`, must stay the same in every path.

@@ -39,6 +39,7 @@
 import app.image2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +61,10 @@
      * Set when another page reports a finished download; cleared by reloadSkins.
      */
     private boolean needsRefresh;
+    /**
+     * Payload for rows whose only change is the check mark; such rows rebind just checkedIcon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     // Column count from the screen width in inches
     private int getSpanCount() {
@@ -90,6 +95,37 @@
         needsRefresh = false;
     }
 
+    /**
+     * Returns the position of the first entry with this skinId, or -1 if there is none.
+     */
+    private int indexOfSkin(long skinId) {
+        for (int i = 0; i < skinList.size(); i++) {
+            if (skinList.get(i).skinId == skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to newSkinId by rebinding only the row that loses it and the row that
+     * gains it, with PAYLOAD_CHECKED; nothing is rebound when the id does not change.
+     */
+    private void markCurrentSkin(long newSkinId) {
+        if (newSkinId == currentSkinId) {
+            return;
+        }
+        int oldPosition = indexOfSkin(currentSkinId);
+        currentSkinId = newSkinId;
+        int newPosition = indexOfSkin(newSkinId);
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
     private void showSkinMenu(final DataStructure.SkinTheme skin) {
         PopupMenuDialog.Builder builder = new PopupMenuDialog.Builder(getActivity());
         builder.inflateMenu(R.menu.skin_operation);
@@ -99,11 +135,10 @@
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.choose:
-                        // The local id is set before notifying, so onBindViewHolder moves the
-                        // check mark to the chosen skin.
-                        currentSkinId = skin.skinId;
+                        // Only the rows losing and gaining the check mark are rebound; the
+                        // SkinChangeEvent posted below then finds the id already set.
+                        markCurrentSkin(skin.skinId);
                         SkinManager.getInstance(getActivity()).setCurrentSkinId(skin.skinId);
-                        adapter.notifyDataSetChanged();
                         SkinChangeEvent skinChangeEvent = new SkinChangeEvent(skin);
                         org.greenrobot.eventbus.EventBus.getDefault().post(skinChangeEvent);
                         break;
@@ -130,11 +165,10 @@
                 // Removing the skin in use falls back to id 0 and DataStructure.SkinTheme.DEFAULT,
                 // so the check mark and other subscribers move off the deleted skin.
                 if (skin.skinId == currentSkinId) {
-                    currentSkinId = 0;
+                    markCurrentSkin(0);
                     SkinManager.getInstance(getActivity()).setCurrentSkinId(0L);
                     SkinChangeEvent skinChangeEvent = new SkinChangeEvent(DataStructure.SkinTheme.DEFAULT);
                     org.greenrobot.eventbus.EventBus.getDefault().post(skinChangeEvent);
-                    adapter.notifyDataSetChanged();
                 }
                 // The skin leaves the list after the current-skin check, and SkinRemovedEvent then
                 // lets the not-downloaded page set its refresh flag.
@@ -191,8 +225,9 @@
             needsRefresh = true;
         } else if (event instanceof SkinChangeEvent) {
             SkinChangeEvent changeEvent = (SkinChangeEvent)event;
-            currentSkinId = changeEvent.skin.skinId;
-            adapter.notifyDataSetChanged();
+            // A change this page made itself has already moved the check mark, so nothing is
+            // rebound twice.
+            markCurrentSkin(changeEvent.skin.skinId);
             // The confirmation message is delayed 200 ms behind the redraw.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -230,30 +265,45 @@
 
         @Override
         public void onBindViewHolder(SkinViewHolder holder, int position) {
-            // The click listener captures the item object, not the position, so a later menu
-            // action acts on this skin even if rows shift.
-            final DataStructure.SkinTheme skinTheme = skinList.get(position);
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSkinMenu(skinTheme);
-                }
-            });
-            DensityUtil.adjustViewSize(holder.root);
-            if (skinTheme.skinId == currentSkinId) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setText(skinList.get(position).name);
-            String previewUrl = skinList.get(position).previewUrl;
+            // The click listener and the size adjustment are set once in onCreateViewHolder, so a
+            // bind only fills in this row's content.
+            DataStructure.SkinTheme skinTheme = skinList.get(position);
+            bindCheckedIcon(holder, skinTheme);
+
+            holder.titleView.setText(skinTheme.name);
+            String previewUrl = skinTheme.previewUrl;
             // The preview reloads only when the tag differs from this row's URL, so rebinding a
             // holder to the same skin, as after notifyDataSetChanged, keeps its image without
             // another load. A null URL is stored as a null tag and reloads every time.
             if (holder.previewView.getTag() == null || !holder.previewView.getTag().equals(previewUrl)) {
                 holder.previewView.setTag(previewUrl);
-                skinManager.loadImage(holder.previewView, skinList.get(position));
+                skinManager.loadImage(holder.previewView, skinTheme);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+            // A bind carrying only PAYLOAD_CHECKED leaves title and preview alone and just shows
+            // or hides the check mark; any other bind falls back to the full one.
+            boolean checkOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    checkOnly = false;
+                    break;
+                }
+            }
+            if (checkOnly) {
+                bindCheckedIcon(holder, skinList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindCheckedIcon(SkinViewHolder holder, DataStructure.SkinTheme skinTheme) {
+            if (skinTheme.skinId == currentSkinId) {
+                holder.checkedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkedIcon.setVisibility(View.GONE);
             }
         }
 
@@ -261,29 +311,34 @@
         public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.skin_downloaded_item, parent, false);
-            return new SkinViewHolder(view);
+            final SkinViewHolder holder = new SkinViewHolder(view);
+            DensityUtil.adjustViewSize(holder.root);
+            // The listener looks up the row when clicked, so it stays right after rows shift,
+            // and the skin object it hands to the menu stays fixed for the menu's lifetime.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showSkinMenu(skinList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
          * Finds the first entry with the same skinId; a skin that is not in the list is ignored.
          */
         public void removeSkin(DataStructure.SkinTheme skinTheme) {
-            int index = -1;
-            for (int i = 0; i < skinList.size(); i++) {
-                if (skinList.get(i).skinId == skinTheme.skinId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSkin(skinTheme.skinId);
             if (index == -1) {
                 return;
             }
             skinList.remove(index);
-            // After the removal, the rows from index onward are rebound because their positions
-            // moved up by one; for example, removing index 1 of 4 shifts the former rows 2 and 3
-            // to 1 and 2.
+            // Only the removal is announced: the rows below keep their content, and their click
+            // listeners resolve the position when clicked, so they need no rebind.
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, skinList.size());
         }
     }
 }
